BaseHeaderFooterAdapter describes a header row before the items and a footer row after them, but an adapter built on it has no way to ask for either row. Every adapter therefore behaves as a plain item list.

Callers should be able to switch each row on and off independently through two Boolean properties, hasHeader and hasFooter, including while the list is on screen. The RecyclerView should be told which row appeared or disappeared. Both properties start as false, so existing adapters keep their present counts, view types and bindings until they opt in.

The class already has the arithmetic for extra rows. getItemCount has branches that add 1 or 2 to items.size, getItemViewType has branches that return 2097152 and 4194304, and onBindViewHolder has branches that shift the position by one. What is missing is any input that selects those branches.

Every one of those conditions is built from null.isNotNull() and null.isNull(), applied to the literal null. The two functions are imported from elsewhere, so I infer from their names that the first is false and the second is true for a null receiver. On that reading, all three special branches need a null that is not null, and only the else branch ever runs.

Even if those helpers did something unexpected, the conditions would still depend on nothing that belongs to the adapter. No field, constructor argument or overridable member takes part, so a subclass or an activity has no way to say that it wants a header. That is the real gap, and it is why the need is for a switch rather than for new position arithmetic.

Take an adapter with 5 items. Today getItemCount returns 5, getItemViewType(0) returns the raw type of item 0, and position 3 binds item 3. There is nothing the owner of the adapter can set to make position 0 a header, although the comments give examples with counts of 6 and 7.

I want two Boolean properties, hasHeader and hasFooter, both false at first. With hasHeader set to true on the same 5 items, the count becomes 6, position 0 reports 2097152, and position 3 binds item 2. With both set, the count is 7, position 6 reports 4194304, and position 3 still maps to item 2, which is what the existing comments promise.

The alternative closest to the present conditions is to store a header view and a footer view and test those for null. I decide against it because the adapter already distinguishes the rows by reserved view types, and holding View instances inside an adapter ties them to one RecyclerView. Constructor parameters would be another option, but they would fix the choice at construction, while a footer such as a loading row typically comes and goes as the list is used.

Because the properties can change while the list is displayed, the setters have to notify. If hasHeader changed silently, getItemCount would disagree with what the RecyclerView last laid out, and that mismatch can end in an inconsistency exception. The header is simple: its position is 0 both when it appears and when it goes, so the setter calls notifyItemInserted(0) or notifyItemRemoved(0).

The footer needs more care, since its position depends on the count, and the count depends on the flag. I assign the field first and read itemCount afterwards. When the footer is switched on, itemCount already includes it, so its position is itemCount - 1. When it is switched off, itemCount no longer includes it, so the position it used to hold is itemCount itself. With a header, 5 items and a footer, the footer sits at 6; after switching it off the count is 6, and notifyItemRemoved(6) names the right row.

Assigning the value a property already has must do nothing. Otherwise, setting hasHeader to true twice would announce two insertions for one row. An early return when field equals value covers this, and it lets callers assign the result of a condition without checking it first.

With real flags, the four-way when blocks are no longer worth keeping. The count is items.size plus one for each flag that is set. The view type needs three cases: the header at position 0, the footer at itemCount - 1, and everything else passed to getRawItemViewType with an item index. The shift from position to item index is needed in both getItemViewType and onBindViewHolder, so I keep it in one small private function, and the two cannot drift apart.

In onBindViewHolder the surrounding check already skips any position whose type is 2097152 or 4194304. The inner comparisons with 0 and itemCount - 1 therefore repeat a decision that has been made, and computing the index once and calling bindItemView is enough. The imports of isNotNull and isNull then have no remaining use in this class, so they go too, and the comments that speak of branches have to speak of the flags instead.

The empty list deserves a look. With 0 items and both flags set, the count is 2, position 0 matches the header case first, and position 1 equals itemCount - 1, so it is the footer. With only the footer set, position 0 is the footer. No item index is computed in either situation, so nothing reads past the end of an empty list.

Two consequences fall on callers who opt in. Their onCreateItemView has to supply a view for the reserved type, which I state in the property comments. Any code that notifies about item changes using item indexes must add one while the header is on, and whether the parent class issues such notifications itself still has to be checked. As with any adapter notification, the properties should not be changed while the RecyclerView is computing a layout. The grid span handling probably needs no change, because it should follow the reserved view types.

A test should pin the default first: with 5 items and neither flag set, the count is 5 and every position maps to the item with the same index. It should then cover the header alone, the footer alone and both together, checking count, view type and the index that reaches bindItemView. Finally, a registered AdapterDataObserver should see exactly one insertion or removal per real change, at position 0 for the header and at the last position for the footer, and nothing when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Lets a header row sit before the items and a footer row after them, mapping adapter positions to
+ * Lets a header row sit before the items while hasHeader is true and a footer row after them while
+ * hasFooter is true. Both are false at first. The class maps adapter positions to
  * item indexes. getItemCount adds the extra rows. getItemViewType gives those rows the two
  * reserved types and passes every other position, shifted to an item index, to getRawItemViewType.
  * onBindViewHolder binds only item rows through bindItemView, using the same shift. When the
@@ -12,46 +13,53 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import unnamed.isNotNull
-import unnamed.isNull
-
 /**
  * View type 2097152 marks the header row, 4194304 marks the footer row.
  */
 abstract class BaseHeaderFooterAdapter<T> : BaseRecycleViewAdapter<T>() {
 
     /**
+     * Whether a header row sits at position 0. While it is true, onCreateItemView is asked for a
+     * view of type 2097152. A change is announced to the RecyclerView at once; setting the
+     * current value again does nothing.
+     */
+    var hasHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether a footer row sits at the last position. While it is true, onCreateItemView is asked
+     * for a view of type 4194304. Changes are announced in the same way as for hasHeader.
+     */
+    var hasFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value: an added footer is the last position, and
+            // a removed one was just past the rows that remain.
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    /**
+     * Only meaningful for positions that hold neither the header nor the footer.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (hasHeader) position - 1 else position
+    }
+
+    /**
      * Header and footer positions are skipped, so their views never reach bindItemView. Every
-     * other position is bound with its item index, which is one less than the position in branches
-     * that put a header at 0.
+     * other position is bound with its item index, which is one less than the position while
+     * hasHeader is true; for example, position 3 then binds item 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         if (getItemViewType(position) != 4194304 && getItemViewType(position) != 2097152) {
-            when {
-                // In this branch a header sits at position 0, so position p shows item p - 1; for
-                // example, position 3 binds item 2.
-                null.isNotNull() && null.isNull() -> {
-                    if (position != 0) {
-                        bindItemView(holder, position - 1, getRawItemViewType(position - 1))
-                    }
-                }
-                // In this branch positions match item indexes, and the last position is left
-                // unbound because it holds the footer.
-                null.isNull() && null.isNotNull() -> {
-                    if (position != itemCount - 1) {
-                        bindItemView(holder, position, getRawItemViewType(position))
-                    }
-                }
-                null.isNotNull() && null.isNotNull() -> {
-                    if (position != 0 && position != itemCount - 1) {
-                        bindItemView(holder, position - 1, getRawItemViewType(position - 1))
-                    }
-                }
-                else -> {
-                    bindItemView(holder, position, getRawItemViewType(position))
-                }
-            }
+            val index = toItemIndex(position)
+            bindItemView(holder, index, getRawItemViewType(index))
         }
     }
 
@@ -64,24 +72,14 @@
     }
 
     /**
-     * With 5 items the count is 6 in the two branches with one extra row, 7 when both extra rows
-     * are present and 5 otherwise.
+     * With 5 items the count is 6 when only one of hasHeader and hasFooter is true, 7 when both
+     * are and 5 otherwise.
      */
     override fun getItemCount(): Int {
-        return when {
-            null.isNotNull() && null.isNull() -> {
-                items.size + 1
-            }
-            null.isNull() && null.isNotNull() -> {
-                items.size + 1
-            }
-            null.isNotNull() && null.isNotNull() -> {
-                items.size + 2
-            }
-            else -> {
-                items.size
-            }
-        }
+        var count = items.size
+        if (hasHeader) count++
+        if (hasFooter) count++
+        return count
     }
 
     /**
@@ -90,22 +88,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            null.isNotNull() && null.isNull() -> {
-                if (position == 0) 2097152 else getRawItemViewType(position - 1)
-            }
-            null.isNull() && null.isNotNull() -> {
-                if (position == itemCount - 1) 4194304 else getRawItemViewType(position)
-            }
-            null.isNotNull() && null.isNotNull() -> {
-                when (position) {
-                    0 -> 2097152
-                    itemCount - 1 -> 4194304
-                    else -> getRawItemViewType(position - 1)
-                }
-            }
-            else -> {
-                getRawItemViewType(position)
-            }
+            hasHeader && position == 0 -> 2097152
+            hasFooter && position == itemCount - 1 -> 4194304
+            else -> getRawItemViewType(toItemIndex(position))
         }
     }
 
